An identification request takes the phone's device id, SIM id and radio type once, when it is built, and never looks again. If the SIM is swapped while a request waits or is kept for a retry, it still carries the old values, and nothing in the class tells the caller so. Callers should be able to ask a request whether it still describes the phone, and to get an up-to-date one from it. A SIM id that the caller supplied must be kept rather than replaced by the device's own. Existing construction, equality and the values sent stay the same.

The request holds three final fields, and both constructors fill them on the spot. One reads the device id, SIM id and radio type from the context through DeviceIdUtil. The other reads the first and last the same way but takes the SIM id as posterDeviceSID. According to the class comment, loadDataFromNetwork sends these same values to identify, so what goes out is the phone as it was at construction, not as it is at sending.

That is fine for a request sent at once, and weaker for one that is queued or held for another attempt. Of the three values the SIM id is the one a user can change by hand, and the radio type may well move with it. A caller who wants to check has to build a second request and compare the two with equals, or compare the getters' values with what DeviceIdUtil returns now. That works only if the caller remembers which constructor was used the first time, because the object itself does not record where its SIM id came from.

That missing fact is the real gap. Suppose a request is built with a caller's SIM id of "poster-7" on a phone whose own SIM id is "sim-1". Its deviceSid is "poster-7", and no field says that this was deliberate. Rebuilding it from the context alone would give "sim-1" and quietly identify something else. So the first thing I need is a boolean, sidFromCaller, set to false in the constructor that reads the device and to true in the one that takes the id. A null check on the SIM id could not stand in for it: a caller may pass null on purpose, and a device without a SIM may probably yield null too.

With the flag in place, refresh is small. It calls the two-argument constructor with the stored SIM id when the caller gave it, and the context-only constructor otherwise. Going back through the public constructors keeps one definition of how each value is read, and the new request gets the right flag as a matter of course, so refreshing a refreshed request behaves the same. I always return a new object, even when nothing has changed. Handing back the same instance would sometimes give the caller a request that has already run or been cancelled, and whether the base class tolerates that would have to be checked.

isCurrent then asks whether a refreshed request has the same identity as this one. Take a request built from the context when the SIM id is "sim-1", with the SIM then swapped for "sim-2". Today its deviceSid remains "sim-1" and the class offers no method that tells the caller so. With the new methods isCurrent returns false, and refresh returns a request whose deviceSid is "sim-2". For the "poster-7" request, the same swap leaves isCurrent true provided the device id and radio type are unchanged, and refresh keeps "poster-7". That is the right answer, since the device's own SIM was never part of that request.

I considered reading the values at the moment of sending instead. It would mean holding the context, and the fields behind equality and hashing would either change under a request already sitting in a collection or stop matching what is sent. Keeping the snapshot and letting the caller decide when to renew it leaves those rules alone, and fits a class whose fields are all final.

The comparison needs some care. equals rejects an object of a different class, so if isCurrent relied on it, a subclass instance would never count as current, because refresh builds a plain IdentificationRequest. I therefore move the three field comparisons into a private hasSameIdentity that both use. The present expression negates a chain of negated tests joined by "or"; written as three Objects.equal calls joined by "and" it gives the same result for every input, including null against null. The identity and class checks in equals stay in front of it.

The flag must stay out of equality. Today a request built from the context and one given the same SIM id by hand are equal if their other values match, and code may rest on that. They would send the same thing, so they should remain equal. The class comment says that equality, hashing and toString share the same three fields; that stays true, but I extend it to say that the source of the SIM id does not count and that the values are fixed at construction.

Tests should pin down both origins across a SIM change, a caller-supplied null that survives refresh, and a changed radio type making either kind of request out of date. They should also check that refresh returns a distinct but equal object when nothing has moved, and that the original keeps its values afterwards. One more case should hold a context-built and a caller-supplied request with matching values equal, with equal hashes.

@@ -2,7 +2,9 @@
  * Identifies the phone from its device id, SIM id and radio type. The constructors read these from
  * the context, or take the SIM id from the caller. The class extends the plain TelveLixRequest, so
  * loadDataFromNetwork sends these values to identify with no auth value. Equality, hashing and
- * toString all use the same three fields.
+ * toString all use the same three fields, and ignore where the SIM id came from. The values are
+ * fixed when the request is built; isCurrent tells whether they still describe the phone, and
+ * refresh builds a new request from its present state.
  */
 package com.telvelix.acl.requests;
 
@@ -20,11 +22,17 @@
     private final String deviceId;
     private final String deviceSid;
     private final PhoneRadioType phoneRadioType;
+    /**
+     * True when the caller gave the SIM id, so that a refresh keeps it instead of reading the
+     * device's own. It is neither sent nor compared.
+     */
+    private final boolean sidFromCaller;
 
     public IdentificationRequest(Context context) {
         super(PhoneIdentification.class);
         this.deviceId = DeviceIdUtil.getDeviceId(context);
         this.deviceSid = DeviceIdUtil.getDeviceSim(context);
+        this.sidFromCaller = false;
         this.phoneRadioType = DeviceIdUtil.getDevicePhoneType(context);
     }
 
@@ -36,6 +44,7 @@
         super(PhoneIdentification.class);
         this.deviceId = DeviceIdUtil.getDeviceId(context);
         this.deviceSid = posterDeviceSID;
+        this.sidFromCaller = true;
         this.phoneRadioType = DeviceIdUtil.getDevicePhoneType(context);
     }
 
@@ -56,6 +65,27 @@
         return phoneRadioType;
     }
 
+    /**
+     * Tells whether the values held here still describe the phone. They stop doing so when, for
+     * example, the SIM is swapped after the request was built. A SIM id given by the caller is
+     * not checked against the device's own.
+     */
+    public boolean isCurrent(Context context) {
+        return hasSameIdentity(refresh(context));
+    }
+
+    /**
+     * Builds a new request from the phone's present state and leaves this one as it is. A SIM id
+     * given by the caller is carried over, even if it is null; otherwise it is read again from
+     * the device. The result is always a new object, also when nothing has changed.
+     */
+    public IdentificationRequest refresh(Context context) {
+        if (sidFromCaller) {
+            return new IdentificationRequest(context, deviceSid);
+        }
+        return new IdentificationRequest(context);
+    }
+
     @Override
     public String toString() {
         return MoreObjects.toStringHelper(this).add("deviceId", deviceId)
@@ -69,12 +99,17 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
 
-        IdentificationRequest that = (IdentificationRequest) o;
-        // Each field is compared null-safely, and all three must match for equality, consistent
-        // with the hash below.
-        return !(!Objects.equal(deviceId, that.deviceId)
-                || !Objects.equal(deviceSid, that.deviceSid)
-                || !Objects.equal(phoneRadioType, that.phoneRadioType));
+        return hasSameIdentity((IdentificationRequest) o);
+    }
+
+    /**
+     * Each field is compared null-safely, and all three must match, consistent with the hash
+     * below.
+     */
+    private boolean hasSameIdentity(IdentificationRequest that) {
+        return Objects.equal(deviceId, that.deviceId)
+                && Objects.equal(deviceSid, that.deviceSid)
+                && Objects.equal(phoneRadioType, that.phoneRadioType);
     }
 
     @Override
